The relationship groups computed for a meeting repeat whatever the editor has selected, even when the selection is incomplete or redundant. A role with no users picked still yields a "user" group with an empty list. Two user groups under the same label yield two groups that cannot be told apart, and a user or place selected twice is listed twice. Only a missing place selection is left out today. We want one group per role label, no group without members and no repeated entries, with the order of first appearance kept, so that meetings carry only meaningful links.

`computeRelationShips` treats its two inputs differently. The place group passes through `takeIf { places.isNotEmpty() }`, so a meeting without places gets no "place" group. The user side has no such check: every entry of `userGroups` is mapped to a `RelationshipGroup`, whatever `userGroup.users` holds. A role that is in the form but has nobody assigned therefore produces a "user" group with an empty list, which links the meeting to no one.

Repetition is the second gap. The list of place ids comes from a plain `map`, so the same place selected twice puts its id in the list twice. The users of a group are copied with `toList()`, which keeps duplicates if the collection has any. Two user groups can also end up with the same label, because the label is the role's label or, when that is blank, its name. The result is then two "user" groups with equal type and equal label, and nothing in them says which role each one came from.

Take a user group labelled "Speaker" with users 4 and 7, one labelled "Host" with no users, a second one labelled "Speaker" with users 7 and 9, and place 12 selected twice. The present lines return four groups: "Speaker" with 4 and 7, "Host" with an empty list, "Speaker" with 7 and 9, and "place" with 12 and 12. With the new lines the result is two groups: "Speaker" with 4, 7 and 9, and "place" with 12. An ordinary selection, such as "Speaker" with 4 and "Host" with 5, gives the same two groups in the same order as before.

I key the user groups by the label that would be emitted, not by the role itself. The label is the only part of the role that reaches the `RelationshipGroup`, so two roles with one label are already merged as far as any reader of the result can tell. Keying by role would still leave two "Speaker" groups when two distinct roles share that label. The fallback to `role.name` has to be part of the key, so that a role with a blank label and the name "Host" joins a role whose label is "Host".

The emptiness check comes after the merge. If one "Speaker" group is empty and the other holds user 9, the label still has a member and must produce a group with 9. Filtering the empty groups beforehand would give the same result here, but checking the merged list states the rule directly: a label without users gets no section. It also mirrors the way the place section is built, with `takeIf` on the finished group.

Order needs care, since the function's comment promises it. `groupBy` keeps keys in the order they are first met, and `distinct` keeps the first occurrence of each element, so a merged group takes the position of its first user group. The place group still goes last. The same user under two different labels stays in both, because being a speaker and a host are separate links.

One consequence deserves a check before this ships. If whoever consumes these groups reads an empty "user" group as an instruction to clear that role, leaving the group out would change the outcome of an update. I think this is unlikely to be the intended contract, because the place group is already omitted when it is empty, but the consumer should be looked at. The comment on the function and the file's opening summary both describe the result, so they have to state the new rules, including that the example of three groups assumes different labels that both have users.

A test should pin down the mixed example above, including the order of the ids. It should also cover a blank label that falls back to a name already used as a label, an empty group next to a filled one with the same label, one user under two labels, and a model with no users and no places, which must give an empty list.

@@ -2,8 +2,8 @@
  * Builds an editable form model for a meeting. create either loads a stored meeting or starts a
  * blank one. fromEvent collects the meeting's roles, places, matching users, timing, format and
  * linked program into mutable fields that an editor can change. computeRelationShips turns the
- * selected user groups and places into relationship groups. isValid checks the text limits and the
- * timing before the model is used.
+ * selected user groups and places into relationship groups, without empty groups or repeated
+ * entries. isValid checks the text limits and the timing before the model is used.
  */
 package biz.i20.campuzcore.workshop.event.vm
 
@@ -92,28 +92,41 @@
     }
 
     /**
-     * Emits one "user" group per user group, in order, labelled with the role's label or with its
-     * name when the label is blank. The optional place group goes last, so two user groups and
-     * three places give three groups.
+     * Emits one "user" group per role label, in the order the labels first appear. The label is
+     * the role's label, or its name when the label is blank. User groups that share a label are
+     * merged, and a label without any users gets no group. The optional place group goes last, so
+     * two user groups with users under different labels and three places give three groups.
+     * A user or place that is selected more than once is listed once in its group.
      */
     fun computeRelationShips(): List<RelationshipGroup> {
         // the place section is only added when at least one place is selected
         val placeSection = RelationshipGroup(
             "place",
             "place",
-            places.map { it.id }.toList()
+            places.map { it.id }.distinct()
         ).takeIf {
             places.isNotEmpty()
         }
-        val sections = this.userGroups.map { userGroup ->
-            val role = userGroup.role
-            return@map RelationshipGroup(
+        // the label is all that a section keeps of its role, so roles that share one are merged
+        val usersByLabel = this.userGroups.groupBy(
+            { userGroup ->
+                val role = userGroup.role
+                role.label.takeIf { it.isNotBlank() } ?: role.name
+            },
+            { userGroup -> userGroup.users.toList() }
+        )
+        // a user section is only added when at least one user is selected under its label
+        val userSections = usersByLabel.mapNotNull { (label, users) ->
+            val selectedUsers = users.flatten().distinct()
+            RelationshipGroup(
                 "user",
-                role.label.takeIf { it.isNotBlank() } ?: role.name,
-                userGroup.users.toList()
-            )
-        } + listOfNotNull(placeSection)
-        return sections
+                label,
+                selectedUsers
+            ).takeIf {
+                selectedUsers.isNotEmpty()
+            }
+        }
+        return userSections + listOfNotNull(placeSection)
     }
 
     /**
